The notification list does not hold together once it is paged. A slow reply can add an old page after a refresh, rows repeat when notices arrive between pages, and the bottom of the list keeps asking for pages after the server has run out. A new follow label also reverts when the next page loads, and a late follow reply can land on the wrong row. Only the latest request should draw, each notice should appear once, loading should stop at the end until a refresh, and follow results should stay with their row and be saved.

The trouble sits in how callApi, the scroll listener and the follow reply share dataList. Each treats the list as if nothing else could touch it while a request is out. In fact a refresh, the fragment becoming visible again, a bottom hit and a follow tap can all overlap, and most of the faults come from that.

The first fault is ordering. isLoading is set only by the scroll listener, so a page 0 request never blocks a load-more, and a refresh does not cancel one already running. Suppose page 2 is in flight when the user pulls to refresh. pageCount goes to 0 and page 0 is requested. If page 0 answers first, it replaces the list, then the late page 2 reply is appended to it, and the next bottom hit asks for page 1 and puts it below page 2.

The reverse order loses rows. The cached list is on screen, page 0 is still unanswered, and the user reaches the bottom. Page 1 is requested, and if it answers first it is appended to the cached rows. Page 0 then clears everything and shows only itself while pageCount stays 1, so the next hit asks for page 2 and page 1 is missing until a restart.

I fix both with one rule: callApi numbers every request, and a reply whose number is not the newest returns before touching spinners, pageCount, the list or the cache. callApi also sets isLoading for page 0, so a bottom hit cannot start a page on top of a list that is about to be replaced. Comparing requestedPage with pageCount, as onFailure does now, is not enough, because two page 0 requests carry the same page index. A counter tells them apart.

That rule has a cost. If two page 0 requests overlap, the older one succeeds and the newer one fails, the good reply is discarded and the user keeps the cached rows. I accept that, since the alternative is tracking which replies are still usable, and another pull recovers. The rollback in onFailure gets simpler: once the number matches, no later request has moved pageCount, so a failed load-more just steps back by one.

The second fault is repetition. Pages are addressed by index, so if the server lists newest first, which is probable, a new notice shifts everything down. Say page 0 returns ids 9, 8, 7, then notice 10 arrives, and page 1 returns 7, 6, 5. Today addAll gives 9, 8, 7, 7, 6, 5. With the new merge, row 7 is recognised by notification_id and replaced where it stands, and 6 and 5 are appended, giving 9, 8, 7, 6, 5.

I replace a known row rather than skip it because the reply is normally the fresher copy. This also helps when page 0 fails over a cached list of several pages: pageCount is 0, so the next hit fetches page 1, whose rows are probably cached already. Today they are all added again; merged, they are refreshed in place. A notice the cache has never held still lands at the bottom until the next successful refresh, which is no worse than now. Rows with no id are never matched to each other, so nothing is dropped for lacking one. I take notification_id to be unique across notice types, which its name suggests but which is worth checking against the API.

The third fault is the missing end. When a page comes back empty, onSuccess leaves pageCount raised and clears isLoading, so each later bottom hit shows the spinner and asks for the next empty page. A list shorter than the screen is always at its bottom, so there even a small drag does it. I remember that a page came back without rows and stop there. I do not treat a short page as the end, because the page size is the server's choice and nothing here states it. If the server reports the end as an error instead, behaviour stays as today: roll back and allow another try.

That end marker has to be forgotten whenever the list starts over. A restart clears it before the request goes out, so a failed refresh does not leave paging blocked, and initData clears it along with creating the new list. Refresh and visibility now share one restart path, so they cannot drift apart on what they reset.

The fourth fault is the follow label. followUnFollowUser changes the button text in dataList only, while callApi reads the cache back into dataList on every call, load-more included. So a row that has just become "Friends" goes back to its old text as soon as the user scrolls to the bottom. Two changes settle it: a later page builds on the rows already shown and reads the cache only when none are shown, and a successful follow writes the list to the cache. The key and the stored type stay the same, so saved lists still load.

The follow reply also writes to the index captured at the tap. If the tap is at position 12 and a refresh leaves 10 rows before the reply, dataList.set(12, item) throws; with a longer list it silently overwrites whichever notice now sits there. The new code looks for the row by identity, trying the old index first, which picks the right one if an already saved cache still contains duplicates. If the row is gone, only the loader is cancelled. I keep the position parameter because the method is public. I also set the label on the row now in the list instead of putting the tapped model back, so other freshly fetched fields survive.

Drawing follows from the merge. A later page now announces exactly which rows changed and which range was added, instead of redrawing everything. Page 0 and the cached list still use a full redraw, since everything may differ. Showing the cache now also redraws when there is none, because today the list is cleared by refresh without the adapter hearing of it, leaving its row count wrong until a reply. I drop the read-back straight after the write as well; it only swaps the rows for copies of themselves.

I considered moving the paging into a class of its own, but the state is a few fields tied to this view's spinners and adapter, so small private methods here are easier to follow. The field mapping inside onSuccess stays as it is. Other fragments call the static openTicket and openChallenge, and the notification tab builds this fragment with a user id; none of that changes.

Tests should drive the replies by hand. They should pin that a page 2 reply arriving after a refresh leaves the list and cache alone, that a bottom hit during page 0 sends nothing, that the overlap above gives five rows, and that an empty page stops requests until a refresh. For follow, they should check that the label survives a load-more and a restart from cache, and that a reply for a vanished row changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in user's notifications as a paged list. callApi first shows the list cached in
- * that user's Paper book, then fetches page pageCount from ApiService. It maps each
- * AllNotificationData to an AllNotificationModel, replaces the list for page 0 or appends for
- * later pages, writes the whole list back to the cache and redraws. Page 0 loads when the fragment
- * is made the visible page or on pull-to-refresh; later pages load when the list reaches its
- * bottom, with isLoading blocking overlapping requests. Taps on rows are routed by view id to
+ * Shows the logged-in user's notifications as a paged list. callApi fetches page pageCount from
+ * ApiService; for page 0 it first shows the list cached in that user's Paper book. It maps each
+ * AllNotificationData to an AllNotificationModel, replaces the list for page 0 or merges later
+ * pages into it by notification_id, and writes the whole list back to the cache. Page 0 loads when
+ * the fragment is made the visible page or on pull-to-refresh; later pages load when the list
+ * reaches its bottom, until the server answers with an empty page. Only the newest request may
+ * draw; replies to older ones are dropped. Taps on rows are routed by view id to
  * profile, video, follow, challenge, ticket, gift-dialog or external-link actions.
  */
 package com.obvira.vigoshort.fragment;
@@ -89,10 +90,25 @@
     private boolean controlsVisible = true;
     private static final int HIDE_THRESHOLD = 20;
     /**
-     * True while a load-more request is in flight, so repeated scroll-state changes at the bottom
-     * do not start a second request; onSuccess and onFailure both clear it.
+     * True while the newest request, for page 0 or a later one, is unanswered, so that reaching the
+     * bottom does not ask for a page on top of a list that is about to change. callApi sets it and
+     * finishRequest clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request sent by callApi. A reply to a request with a lower number
+     * belongs to a list that has been started over since, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once the server has answered a page without rows; no later page is asked for until the
+     * list is started over.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Key of the saved list in the user's Paper book.
+     */
+    private static final String CACHE_KEY = "all_notification";
     private ApiService apiService = new ApiService();
 
     public AllNotificationFragment() {
@@ -133,6 +149,8 @@
         // The adapter and callApi share this one list instance, so callApi refills it in place
         // instead of replacing it.
         dataList = new ArrayList<>();
+        // An end reached by an earlier view's list says nothing about this new one.
+        lastPageReached = false;
         // The adapter reports the tapped child view, the row position and that row's model; the
         // view id alone picks the action.
         adapter = new AllNotificationAdapter(context, dataList, (view, position, model) -> {
@@ -217,13 +235,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down;
-                // isLoading is set before the request so later state changes at the bottom are
-                // ignored until it ends.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    pageCount++;
-                    isLoading = true;
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    callApi();
+                // loadNextPage itself ignores repeated state changes at the bottom.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
 
@@ -254,11 +268,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0; the adapter is notified later, in callApi, after the
-                // cache read or the response.
-                dataList.clear();
-                pageCount = 0;
-                callApi();
+                reload();
             }
         });
 
@@ -271,43 +281,63 @@
             // The reload is posted to the main looper to run 10 ms later rather than inline.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (Functions.getSharedPreference(context).getBoolean("is_login", false)) {
-                    dataList.clear();
-                    pageCount = 0;
-                    callApi();
+                    reload();
                 }
             }, 10);
         }
     }
 
     /**
-     * Each call both shows the cache at once and starts a network request; the response later
-     * replaces or extends the list and refreshes the cache.
+     * Starts the list over at page 0. This is allowed while another request is unanswered, because
+     * that request's reply is then dropped.
+     */
+    private void reload() {
+        pageCount = 0;
+        lastPageReached = false;
+        callApi();
+    }
+
+    /**
+     * Asks for the page after pageCount, unless a request is still unanswered or the server has
+     * already run out of rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || lastPageReached) {
+            return;
+        }
+        pageCount++;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        callApi();
+    }
+
+    /**
+     * Requests page pageCount. For page 0 the cached list is shown at once and the response later
+     * replaces it; a later page is merged into the rows already shown. Either response refreshes
+     * the cache, provided no newer request has been sent in the meantime.
      */
     public void callApi() {
         // With no stored user_id the default "0" is used, both as the request's user and as the
         // name of the Paper book that holds the cache.
         final String myUserId = Functions.getSharedPreference(context).getString("user_id", "0");
-        if (Paper.book(myUserId).contains("all_notification")) {
-            dataList.clear();
-            dataList.addAll(Paper.book(myUserId).read("all_notification"));
-            adapter.notifyDataSetChanged();
-            load_bar.setVisibility(View.GONE);
-        }
-
-
-        // pageCount can change before the callback runs (a refresh resets it, a scroll raises it),
-        // so replace-versus-append and the failure rollback use this copy.
+        // A later page builds on the rows on screen, so the cache is read for it only when there
+        // are none.
+        if (pageCount == 0 || dataList.isEmpty()) {
+            showCachedList(myUserId);
+        }
+
+        isLoading = true;
+        final int requestNumber = ++latestRequest;
         final int requestedPage = pageCount;
         apiService.show_all_notification(pageCount, myUserId, new HttpCallback<List<AllNotificationData>>() {
             @Override
             public void onSuccess(List<AllNotificationData> data) {
 
-                // Every spinner is cleared, whichever of the three paths (first load, load more,
-                // refresh) started this request.
-                load_bar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
-                swiperefresh.setRefreshing(false);
-                isLoading = false;
+                // The list was started over after this request; the newer one owns the spinners,
+                // the list and the cache.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRequest();
 
                 ArrayList<AllNotificationModel> list = new ArrayList<>();
 
@@ -371,23 +401,19 @@
 
                 }
 
-                // Page 0 replaces whatever the cache read put in the list; later pages append to
-                // the list, which at that point holds the cached pages.
+                // Only a page without any rows marks the end; a short page does not, since the
+                // page size is the server's choice.
+                lastPageReached = list.isEmpty();
+
+                // Page 0 replaces whatever the cache read put in the list.
                 if (requestedPage == 0) {
                     dataList.clear();
                     dataList.addAll(list);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    dataList.addAll(list);
-                }
-
-                // The whole accumulated list is saved under "all_notification" in this user's
-                // book, so the next callApi can show it at once.
-                Paper.book(myUserId).write("all_notification", dataList);
-
-                // dataList is refilled from the cache just written before the adapter is told.
-                dataList.clear();
-                dataList.addAll(Paper.book(myUserId).read("all_notification"));
-                adapter.notifyDataSetChanged();
+                    mergePage(list);
+                }
+                saveCachedList(myUserId);
 
                 // The empty-state layout follows the list after every successful load, including
                 // an empty page 0.
@@ -402,22 +428,102 @@
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "all notification e " + e);
 
-                // On failure, the spinners are hidden and the failed page can be requested again
-                // by scrolling or pull-to-refresh.
-                isLoading = false;
-                // Only a load-more page is rolled back, and only if pageCount has not moved since.
-                // Example: page 3 fails while pageCount is still 3, so it returns to 2 and the
-                // next bottom hit asks for 3 again; if a refresh has reset it to 0, it is left
-                // alone.
-                if (requestedPage > 0 && pageCount == requestedPage) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The spinners are hidden and the failed page can be requested again by scrolling
+                // or pull-to-refresh.
+                finishRequest();
+                // Example: page 3 fails, so pageCount returns to 2 and the next bottom hit asks
+                // for 3 again. A failed page 0 has nothing to roll back.
+                if (requestedPage > 0) {
                     pageCount--;
                 }
-                loadMoreProgress.setVisibility(View.GONE);
-                swiperefresh.setRefreshing(false);
-                load_bar.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Ends the newest request: every spinner is cleared, whichever of the three paths (first load,
+     * load more, refresh) started it, and the next page may be asked for.
+     */
+    private void finishRequest() {
+        load_bar.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        swiperefresh.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Fills the list from this user's book, or empties it when nothing is saved there; the
+     * full-screen spinner is hidden only when there was a saved list to show.
+     */
+    private void showCachedList(String myUserId) {
+        dataList.clear();
+        if (Paper.book(myUserId).contains(CACHE_KEY)) {
+            dataList.addAll(Paper.book(myUserId).read(CACHE_KEY));
+            load_bar.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the whole accumulated list, so the next start at page 0 can show it at once.
+     */
+    private void saveCachedList(String myUserId) {
+        Paper.book(myUserId).write(CACHE_KEY, dataList);
+    }
+
+    /**
+     * Adds a later page to the list. New notices push older ones onto later pages, so a page can
+     * repeat rows already shown; those are replaced where they stand and only the rest is
+     * appended. Example: 9, 8, 7 merged with 7, 6, 5 gives 9, 8, 7, 6, 5.
+     */
+    private void mergePage(List<AllNotificationModel> page) {
+        int oldSize = dataList.size();
+        for (AllNotificationModel row : page) {
+            int index = indexOfRow(row, -1);
+            if (index < 0) {
+                dataList.add(row);
+            } else {
+                dataList.set(index, row);
+                // Rows from oldSize on are announced together below.
+                if (index < oldSize) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        }
+        int added = dataList.size() - oldSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Finds the notice in the current list, trying expectedIndex first; returns -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfRow(AllNotificationModel wanted, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < dataList.size()
+                && isSameRow(dataList.get(expectedIndex), wanted)) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameRow(dataList.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two models are the same notice when their notification_id is equal; without an id only the
+     * very same object matches.
+     */
+    private static boolean isSameRow(AllNotificationModel first, AllNotificationModel second) {
+        Object id = first.notification_id;
+        return first == second || (id != null && id.equals(second.notification_id));
     }
 
     /**
@@ -453,10 +559,13 @@
 
     /**
      * Sends a follow/unfollow request for the row's user with the fixed send_time. On success,
-     * getFollowButtonStatus turns the reply into the new button text and the row is written back
-     * at position, the index from tap time, which must still be in range when the reply arrives.
+     * getFollowButtonStatus turns the reply into the new button text, which is set on the row and
+     * saved in the cache. The list may have changed since the tap, so position is only the first
+     * place to look for the row; if the row is gone, the list is left alone.
      */
     public void followUnFollowUser(AllNotificationModel item, int position) {
+        // The same book callApi uses for this user's cached list.
+        final String myUserId = Functions.getSharedPreference(context).getString("user_id", "0");
         Functions.callApiForFollowUnFollow(getActivity(), Functions.getSharedPreference(context).getString("user_id", ""), item.user_id, send_time, new APICallBack() {
             @Override
             public void arrayData(ArrayList arrayList) {
@@ -468,8 +577,14 @@
                 // is left as it was.
                 Functions.cancelLoader();
                 item.button = Functions.getFollowButtonStatus(apiCallBack, view.getContext());
-                dataList.set(position, item);
-                adapter.notifyDataSetChanged();
+                int index = indexOfRow(item, position);
+                if (index < 0) {
+                    return;
+                }
+                // The list may hold a newer copy of the tapped row, so only its button changes.
+                dataList.get(index).button = item.button;
+                adapter.notifyItemChanged(index);
+                saveCachedList(myUserId);
             }
 
             @Override
